The wallpaper tab fragment takes a roundabout path to set up its list. View creation goes through an empty header step and a wrapper that only forwards to the list setup. Argument reading fetches the arguments bundle three times inside a catch block that silently swallows everything. Please simplify this without changing what the fragment shows or how it loads, so the ordering and data flow are easy to follow.

Today onCreateView inflates the layout, calls readArguments, then initHeader, then initViews, and returns the root view. initHeader has an empty body, and initViews does nothing but call setupListView. A reader has to follow two hops to find where the adapter is built, only to learn that nothing else happens on the way. The comment in onCreateView even names initViews as the step that needs the arguments first. In truth it is setupListView, which builds the WallpaperListAdapter from contentUrl and tabName. So the real dependency is hidden behind a name that does not carry it.

I want onCreateView to call readArguments and then setupListView directly, with the comment naming setupListView. initViews and the empty initHeader can go. Both are private, so no caller elsewhere can rely on them. I leave onPause and onDestroy exactly as they are. They are overridden lifecycle methods, and this cleanup is about the creation path, not the fragment's public surface. The set of fields filled in (rootView, listView, adapter) and the order they are filled in stay the same. This matters because DiscoverFragment gets the list through getListView and checks pages with instanceof WallpaperFragment. Both keep working unchanged.

readArguments calls getArguments() up to three times and wraps the whole thing in a try with an empty catch for Exception. getArguments on a fragment just returns the stored bundle. Bundle.getString returns null for a missing key or a value of the wrong type rather than throwing. So the catch guards against nothing it can actually meet, and it would hide a real fault if one appeared. Reading the bundle once into a local and branching on that local is simpler and says what happens. I keep the comment about what the fields hold when there are no arguments, because that stays true.

Edge cases come out the same. With no arguments, tabName stays null and contentUrl stays the empty string, as before. With a bundle holding TAB_NAME "Nature" and URL "u1", tabName becomes "Nature" and contentUrl becomes "u1" under both versions. Then the adapter is constructed with "u1", 0 and "Nature" and loads. With a bundle that has TAB_NAME but no URL, contentUrl becomes null in both versions, because getString returns null and the old code assigned it the same way. I am not adding a fallback to the empty string, since that would change what the adapter receives.

A test should pin this down. One case creates the fragment with and without an arguments bundle and checks that getAdapter is non-null after view creation. It should also check that getListView returns the list the adapter was built on. Another case supplies both keys and checks that the adapter was built with that URL and tab name. setRefreshText relies on adapter existing once the list calls back, and the list is only wired up inside setupListView just before the adapter is made. That ordering is untouched, so the refresh text should read pageItemCount exactly as it does now.

@@ -30,16 +30,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wallpaper, null);
-        // Must come before initViews, since the adapter is constructed with contentUrl and
+        // Must come before setupListView, since the adapter is constructed with contentUrl and
         // tabName.
         readArguments();
-        initHeader();
-        initViews();
+        setupListView();
         return rootView;
-    }
-
-    private void initViews() {
-        setupListView();
     }
 
     @Override
@@ -52,10 +47,6 @@
         super.onDestroy();
     }
 
-    private void initHeader() {
-
-    }
-
     private void setupListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.scroll_tab_1);
         listView.setDivider(null);
@@ -66,15 +57,11 @@
     }
 
     private void readArguments(){
-
-        try {
-            // Without arguments, tabName stays null and contentUrl stays the empty string.
-            if(getArguments() != null) {
-                tabName = getArguments().getString("TAB_NAME");
-                contentUrl = getArguments().getString("URL");
-            }
-        }catch (Exception e){
-
+        // Without arguments, tabName stays null and contentUrl stays the empty string.
+        Bundle args = getArguments();
+        if(args != null) {
+            tabName = args.getString("TAB_NAME");
+            contentUrl = args.getString("URL");
         }
     }
 
